The loop in run() has no way out when the current state matches none of its known steps. It goes round again with the same state, so the thread that runs it is stuck for good and says nothing about why. Such a run should end at once with an exception that reports the unmatched value. The steps are also told apart only by bare numbers, which makes a wrong one easy to miss, so the loop should say what each step is for. Runs that match keep their present behaviour.

The loop in run() takes the hash of the state string, XORs it with four constants and switches on the result. Three values are known: one calls sd.a.bnktApmkDtbu with the stored pair, one only replaces the state string, and one returns. Everything else falls to the default branch, which is a plain continue. That branch leaves state untouched, so the next pass computes the same hash, applies the same constants and lands in default again. Nothing inside the loop can break that circle.

The strings that feed the switch are fixed in the source, so today each of them probably lands on a known step and the default branch lies idle. The trouble starts when a string, one of the XOR constants or a case label is altered and the others are not. Nothing at compile time ties them together. The result would be a busy loop on whichever thread runs this object, and if that is the main thread of an Android app, the screen freezes with no message to start from.

Two examples show the difference. The four constants fold to 0xfb4c4995, or -78886507 as an int. Suppose the state were "a", whose hash is 97. The masked value is then -78886412, which is none of the three labels, so the present loop spins on -78886412 forever. With the new default branch the same state ends the run on the first pass with an IllegalStateException reading "No step for masked state hash -78886412". A state whose masked value is 1520540750 returns in both versions, because that label keeps its value.

I choose an exception over a quiet return. A return would also free the thread, but the listener might never have been called, and whoever waits for that call would have nothing to go on. The unmatched value belongs in the message because it is what one compares with the labels when looking for the constant that is off. The exception is unchecked, so the signature of run() stays as it is. The cost is that an uncaught exception can take the process down, but it replaces a thread that never comes back, and it can only occur where the loop would have hung.

I also want the labels to carry names, since the mismatch I worry about is hard to spot among bare ten-digit numbers. STEP_CALL_LISTENER, STEP_REPLACE_STATE and STEP_FINISH say what each branch does, and STATE_MASK holds the XOR expression with its four parts written as before. Because XOR is associative, masking with the folded constant gives the same int as applying the parts one after another. All four are compile-time constants, so they are valid as case labels, and the compiler still rejects two labels with equal values. They are private, as no other class has any business with them.

Replacing the loop with a direct call would be shorter, but it would rest on working out by hand which path the strings take, and it would discard the strings themselves. I would rather leave the strings and the order of the steps alone and repair only the branch that is wrong. The masked value goes into a local, step, so that the switch and the message use the same number. The two descriptions at the top of the class should mention the exception as well, since it is something a caller can now meet.

A test should pin down that run() comes back within a short timeout and that the listener call receives the pair given to the constructor. That probably needs a stand-in for sd.a, which still has to be checked. The failing branch is harder to reach, because the state is local to run() and its values are fixed. I would not open the class up just for that; the timeout on the ordinary path is the check that notices a mismatched constant, and the exception then names the value.

@@ -2,17 +2,37 @@
  * Holds an sd.a value and a long, and on run hands both to the static sd.a.bnktApmkDtbu inside a
  * state loop keyed on string hashes. Both fields are final and set once in the constructor, so
  * every run passes the same pair. In the switch, one case makes the call and sets a new state, one
- * returns, and one only replaces the state string.
+ * returns, and one only replaces the state string. A masked hash that matches none of the three
+ * makes run throw an IllegalStateException.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.mobile.ads.impl.sd;
 
 /**
- * Runnable that passes the stored listener and time to {@code sd.a}.
+ * Runnable that passes the stored listener and time to {@code sd.a}. A run whose state selects no
+ * known step ends with an {@link IllegalStateException}.
  */
 public final class AdDispatchRunnable2 implements Runnable
 {
+    /**
+     * XOR mask for the hash of the state string. It is the masked hash, not the string, that
+     * selects the step in {@link #run()}.
+     */
+    private static final int STATE_MASK = 0x2b0 ^ 0x13 ^ 0x395 ^ 0xfb4c48a3;
+    /**
+     * Masked hash of the step that passes the stored pair to the listener.
+     */
+    private static final int STEP_CALL_LISTENER = -1715414952;
+    /**
+     * Masked hash of the step that only replaces the state string.
+     */
+    private static final int STEP_REPLACE_STATE = -1043982524;
+    /**
+     * Masked hash of the step that ends the run.
+     */
+    private static final int STEP_FINISH = 1520540750;
+
     /**
      * Supplied as the first argument of the static call and stored as given.
      */
@@ -37,23 +57,24 @@
         String state = "\u06eb\u06d8\u06e6\u06db\u06d6\u06e1\u06d8\u06e6\u06ec\u06e1\u06db\u06e4\u06ec\u06d9\u06e4\u06db\u06e7\u06e4\u06e8\u06d6\u06e4\u06e0\u06d7\u06dc\u06e2\u06d6\u06e0\u06e6\u06d8\u06e8\u06da\u06d6\u06ec\u06da\u06d8\u06d7\u06e1\u06db\u06ec\u06e5\u06dc\u06d7\u06e5\u06e7\u06d6\u06e5\u06eb\u06d8\u06d7\u06e1\u06d6\u06ec\u06e0\u06e0\u06d9";
         while (true)
         {
-            // The four constants fold into one XOR mask, and it is the masked hash, not the
-            // string, that selects the case.
-            switch (state.hashCode() ^ 0x2b0 ^ 0x13 ^ 0x395 ^ 0xfb4c48a3)
+            final int step = state.hashCode() ^ STATE_MASK;
+            switch (step)
             {
-                case -1715414952:
+                case STEP_CALL_LISTENER:
                     // This is a static call that takes the stored listener explicitly as its
                     // target argument.
                     sd.a.bnktApmkDtbu(cadSignalCollectionListener, adLoadStartTimeMillis);
                     state = "\u06e6\u06d9\u06e5\u06e8\u06e5\u06d8\u06e2\u06d7\u06df\u06d8\u06e1\u06dc\u06e5\u06e2\u06e6\u06d6\u06e7\u06e1\u06d8\u06e6\u06e5\u06e8\u06e2\u06dc\u06d8\u06e1\u06e1\u06e1\u06d6\u06eb\u06d6\u06d6\u06e6\u06dc\u06d8\u06e4\u06e8\u06df";
                     continue;
-                case -1043982524:
+                case STEP_REPLACE_STATE:
                     state = "\u06e7\u06db\u06e8\u06da\u06d9\u06e6\u06d8\u06ec\u06e8\u06e6\u06d8\u06df\u06dc\u06d8\u06dc\u06e2\u06dc\u06d8\u06e0\u06e8\u06d8\u06d7\u06e2\u06e8\u06e6\u06e4\u06d6\u06d9\u06e6\u06d8\u06d8\u06df\u06dc\u06d9\u06df\u06d8\u06e7\u06d8\u06d9\u06e6\u06d9\u06d6\u06df\u06d8\u06d8\u06eb\u06e8\u06e5\u06d8";
                     continue;
-                case 1520540750:
+                case STEP_FINISH:
                     return;
                 default:
-                    continue;
+                    // The state would not change on another pass, so looping again could never
+                    // reach a known step.
+                    throw new IllegalStateException("No step for masked state hash " + step);
             }
         }
     }
